Both request types judge the permission result by the same rule. A full image-and-video grant counts, a partial visual selection counts, and legacy read-and-write storage counts. Today that rule is written out twice, once per request type, as three separate branches that each launch the same screen. Any adjustment to what counts as enough media access has to be made in six places with matching permission strings, and the two paths can drift apart unnoticed. The rule should be stated once and used by both paths. Which screen opens, when the dialog appears and with which action must not change.

The callback receives a map from permission name to Boolean and branches on `requestType`. Case 0 ends in `ChangeDownloadLocationActivity` and every other value ends in `MediaActivity`. Inside each case there is a chain of three conditions. The first asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both being `Boolean.TRUE`. The second asks only for `READ_MEDIA_VISUAL_USER_SELECTED`. The third asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Each branch copies the fragment into a freshly numbered local, `settingsFragment` through `settingsFragment6`, calls `startActivity` with an intent built from `requireActivity()`, and returns. Only when all three fail does the final `else` fall through to the dialog block.

The weakness is not in what the code decides but in how often it says it. The grant rule is a single policy: an OR of three groups, two of which are ANDs. Yet it appears twice, with five literal permission strings each time. All three branches inside a case that succeed do the same thing, so every case carries three identical launch statements as well. Suppose someone later decides that partial selection should only count together with something else. They must find and edit the same condition in case 0 and in the default case. Nothing in the code forces the two copies to stay equal. The class comment promises one rule for both request types, so a divergence would silently contradict it.

I want the rule to live in exactly one place, `hasMediaAccess`, which takes the result map and returns whether access is sufficient. A small `isGranted` wraps the `Intrinsics.areEqual(results.get(permission), Boolean.TRUE)` comparison that each condition repeats today. The five permission names become private constants beside the fields, so a typo can no longer make one path check a different permission than the other. The launch becomes `openScreen(Class<?>)`, which does what each branch did: it takes `this.fragment` and starts an intent to the given class built from `requireActivity()`. Each case then reads as one test, one launch and the unchanged dialog fallback.

I considered going further and collapsing the whole switch into one path, picking the target class and the dialog action up front. That would also remove the duplicated dialog block. But that block carries the lifecycle guard, the attachment and finishing checks and the `try`/`catch` around `DialogUtils.showPermissionDialog`, plus the comments explaining actions 4 and 3. Reshaping it mixes a second concern into this change. The duplication that actually encodes policy is the grant rule. The dialog block only differs in its action number and is already explained by the "Mirrors case 0" comment. So I leave the switch and both dialog blocks as they are.

I also considered expressing the rule as a list of required permission sets and looping over them. That is more general than anything the code needs. It would also hide the evaluation order behind a data structure. Three plain `if` statements in `hasMediaAccess` keep the order visible and match the class comment clause for clause.

Order of evaluation must not change, and it doesn't. The current conditions use `&&` and `else if`, so `READ_MEDIA_VIDEO` is only looked up when images came back true, and so on. In `hasMediaAccess` the first `if` uses `&&`, an early `return true` follows each satisfied group, and the last line is the storage pair joined by `&&`. The map is queried in the same order with the same short-circuiting. `Intrinsics.checkNotNullParameter(results, "results")` still runs in each case before the helper is called, so a null map still fails in the same way with the same parameter name.

Missing keys need care. A permission that was not part of the request yields `null` from `results.get`, and `areEqual(null, Boolean.TRUE)` is false. That is exactly how the current conditions treat it, and `isGranted` keeps the same comparison, so absence still means denied. The comment that explained this sits at the top of case 0. It moves to `hasMediaAccess`, where the behaviour now lives, along with the worked example about images true, video false and visual selection true. Case 0 keeps a shorter comment pointing at the shared rule. The class comment gets a clause saying both request types are judged by one rule.

Take a first example: `requestType` 0 and a map with images true, video false and visual-user-selected true. Today the first condition fails on video and the `else if` on visual selection succeeds, so `settingsFragment2` starts `ChangeDownloadLocationActivity`. With the new lines, `hasMediaAccess` fails its first test, returns true from the second, and `openScreen(ChangeDownloadLocationActivity.class)` starts the same activity.

Now a second example: `requestType` 1 with `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` absent. Today all three default-case conditions fail, because write is null. Control reaches the dialog block, which, if the fragment is added, not detached and its activity alive, shows the dialog with `new SettingsCallbackHandler(this.fragment, 3)`. With the new lines, `hasMediaAccess` returns false at its last line and the `else` leads into the identical untouched block. The same input with `requestType` 0 reaches action 4 in both versions.

Nothing public changes. `requestType`, `fragment` and the constructor keep their names and meaning. The new constants and methods are private, and `hasMediaAccess` and `isGranted` are static because they depend only on the map. `onActivityResult` still takes `Object` and casts to the raw `Map`, in keeping with the rest of the file. `Class<?>` is the parameter type `Intent`'s constructor already accepts, so no import is needed. The `if (hasMediaAccess(...)) { ... return; } else {` shape preserves the existing braces, so the closing lines of each dialog block stay valid.

A test should drive both request types through a table of maps. The rows are: images and video true; images true with video false and visual selection true; visual selection alone; read and write storage true; read storage true with write missing; and an empty map. The first four should start the expected activity for the type, with `ChangeDownloadLocationActivity` for 0 and `MediaActivity` for anything else. The last two should show the dialog with action 4 for type 0 and 3 otherwise.

One more case belongs in that table: a map where a value is `Boolean.FALSE` rather than missing. The test should confirm it behaves the same as a missing key. It should also confirm that `hasMediaAccess` gives the same answer regardless of `requestType`, since that sameness is what the change exists to guarantee.

@@ -3,9 +3,9 @@
  * the matching screen once enough media access is granted. requestType 0 leads to
  * ChangeDownloadLocationActivity and any other value to MediaActivity. Access counts as granted
  * when image and video read are both true, or partial visual selection is true, or legacy read and
- * write storage are both true. Otherwise, while the fragment is attached and its activity alive, a
- * permission dialog is shown whose callback is a SettingsCallbackHandler that can launch the
- * request again.
+ * write storage are both true, and both request types are judged by this one rule. Otherwise,
+ * while the fragment is attached and its activity alive, a permission dialog is shown whose
+ * callback is a SettingsCallbackHandler that can launch the request again.
  */
 package app.download.ui;
 
@@ -29,32 +29,47 @@
 
     public final SettingsFragment fragment;
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public PermissionResultHandler(SettingsFragment settingsFragment, int type) {
         this.requestType = type;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Applies the grant rule shared by every request type. Keys are permission names and values
+     * Boolean grant results; a permission missing from the map yields null, which counts as not
+     * granted. The three checks run in order; e.g. images true, video false and
+     * visual-user-selected true fails the first test and passes the second.
+     */
+    private static boolean hasMediaAccess(Map results) {
+        if (isGranted(results, READ_MEDIA_IMAGES) && isGranted(results, READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        if (isGranted(results, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true;
+        }
+        return isGranted(results, READ_EXTERNAL_STORAGE) && isGranted(results, WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Map results, String permission) {
+        return Intrinsics.areEqual(results.get(permission), Boolean.TRUE);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.requestType) {
             case 0:
-                // Keys are permission names and values Boolean grant results; a permission missing
-                // from the map yields null, which areEqual treats as not granted.
+                // Keys are permission names and values Boolean grant results; hasMediaAccess
+                // applies the rule shared with the media path.
                 Map results = (Map) obj;
                 Intrinsics.checkNotNullParameter(results, "results");
-                // The three checks run in order; e.g. images true, video false and
-                // visual-user-selected true fails the first test and passes the second.
-                if (Intrinsics.areEqual(results.get("android.permission.READ_MEDIA_IMAGES"), Boolean.TRUE) && Intrinsics.areEqual(results.get("android.permission.READ_MEDIA_VIDEO"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment = this.fragment;
-                    settingsFragment.startActivity(new Intent(settingsFragment.requireActivity(), ChangeDownloadLocationActivity.class));
-                    return;
-                } else if (Intrinsics.areEqual(results.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment2 = this.fragment;
-                    settingsFragment2.startActivity(new Intent(settingsFragment2.requireActivity(), ChangeDownloadLocationActivity.class));
-                    return;
-                } else if (Intrinsics.areEqual(results.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && Intrinsics.areEqual(results.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment3 = this.fragment;
-                    settingsFragment3.startActivity(new Intent(settingsFragment3.requireActivity(), ChangeDownloadLocationActivity.class));
+                if (hasMediaAccess(results)) {
+                    openScreen(ChangeDownloadLocationActivity.class);
                     return;
                 } else {
                     Activity activity = this.fragment.getActivity();
@@ -83,17 +98,8 @@
             default:
                 Map results2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(results2, "results");
-                if (Intrinsics.areEqual(results2.get("android.permission.READ_MEDIA_IMAGES"), Boolean.TRUE) && Intrinsics.areEqual(results2.get("android.permission.READ_MEDIA_VIDEO"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment4 = this.fragment;
-                    settingsFragment4.startActivity(new Intent(settingsFragment4.requireActivity(), MediaActivity.class));
-                    return;
-                } else if (Intrinsics.areEqual(results2.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment5 = this.fragment;
-                    settingsFragment5.startActivity(new Intent(settingsFragment5.requireActivity(), MediaActivity.class));
-                    return;
-                } else if (Intrinsics.areEqual(results2.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && Intrinsics.areEqual(results2.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                    SettingsFragment settingsFragment6 = this.fragment;
-                    settingsFragment6.startActivity(new Intent(settingsFragment6.requireActivity(), MediaActivity.class));
+                if (hasMediaAccess(results2)) {
+                    openScreen(MediaActivity.class);
                     return;
                 } else {
                     Activity activity2 = this.fragment.getActivity();
@@ -114,4 +120,9 @@
                 }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        SettingsFragment settingsFragment = this.fragment;
+        settingsFragment.startActivity(new Intent(settingsFragment.requireActivity(), target));
+    }
 }
